When a caller asks for a refresh with a future while another refresh is already queued or running, the future is completed with true straight away, before any pending ad media has been queued. A caller that needs to know the current round of ad fetching has finished has no way to wait for it. It can only poll or post again later.

Please add an opt-in way for such a caller to have its future completed when the refresh already in flight ends. Existing callers must keep today's immediate completion, and no second refresh should be started.

Today `requestRefreshWithCallback` does a `compareAndSet(false, true)` on `running`. If it wins, it posts message 1 carrying the future, and `refreshAdMedia` sets that future to true when its loop and the expiry purge finish. If it loses, the else branch calls `callback.set(true)` at once. The comment there admits this does not wait for the refresh that is already running. So a future passed by a second caller says nothing about whether any download has been queued or any expired ad purged. It only says that some refresh had been requested earlier. The cause is simple: a future that loses the race is never attached to the in-flight work.

The fix is to keep a list of waiting futures on the fetcher. When the handler finishes a message-1 refresh, it takes the list and completes every entry. I considered reusing the `FetchRequest` already queued, by swapping its single `callback` for a collection. But that object sits inside a `Message` that may already be executing on the handler thread, and mutating it from a caller thread would need its own locking. Posting a second message 1 is also wrong: it would break the "at most one refresh message outstanding" rule the `running` field documents, and it would start a second database pass nobody asked for. A list on the fetcher, guarded by the fetcher's monitor, fits the existing design because both request methods are already `synchronized`.

The waiting behaviour has to be opt-in. The service passes `downloadTask.newLatch()` through the one-argument method, and that caller expects today's semantics. So the one-argument `requestRefreshWithCallback` stays and delegates to a new two-argument form with `waitForRunning` false. Only the two-argument form with true parks the future. The return value keeps its meaning in both forms. False still means no new refresh was started, even when the future is now held rather than completed.

The delicate part is the handoff between the caller thread and the handler thread. The handler currently clears `running` with a bare `getAndSet(false)`. Suppose I drained the list first and cleared the flag afterwards. A caller could slip in between, see `running` still true, add its future, and never be completed. Suppose instead I cleared the flag first and drained afterwards. A caller could then see false, post a new refresh and win, and nothing would be lost, but a future added just before the clear could be drained together with the wrong batch. That is harmless but muddled. Doing both steps inside `synchronized (dl)` settles it. The request methods hold the same monitor, so a caller either sees `running` true and lands in the list before the drain, or sees it false and starts its own refresh. The futures are completed outside the lock, so listeners attached to them never run while the fetcher is locked.

I copy the list before clearing it, then complete each future unless it is cancelled. That matches how `refreshAdMedia` treats its own future. The existing warning for a flag that was already false stays, now driven by the `wasRunning` value captured under the lock.

One edge case is a refresh that throws. If `purgeExpired` throws inside `refreshAdMedia`, the refresh's own future is never set and the exception is caught in `handleMessage`. The waiters are still completed with true, because the drain runs after that try/catch. I prefer that to leaving them hanging forever, since nothing else would ever complete them. The flag is cleared at the same point as before, so no later refresh is blocked. Message 2 does not touch `running` and does not drain the list, which is correct because it is not a refresh. The early return for a null `obj` in case 1 cannot happen through these request methods, which always attach a `FetchRequest`.

Two examples show the change. Caller A calls `requestRefreshWithCallback(fa)` while idle, which sets `running` to true and posts message 1. Caller B then calls `requestRefreshWithCallback(fb, true)` before A's loop ends. Under the present code B can only use the one-argument form, gets false back, and `fb` is already true when the call returns. Under the new code B still gets false, and `fb` stays pending. When the handler finishes A's loop and purge, it clears `running`, takes `fb` from the list and sets it to true, right after `fa` has been set by `refreshAdMedia`. If B had used `requestRefreshWithCallback(fb)` or passed false, `fb` would be true immediately, exactly as today.

Besides the new field, the overload and the handler change, the comment on `running` needs updating. It says "Both request methods" set the flag and that the handler simply clears it. There are now more request entry points, and the clear happens under the fetcher's lock together with the drain. The javadoc on the one-argument method can stay, because its behaviour is unchanged. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin down several things. Under a handler looper it can hold the first refresh by blocking the resolver. First, a future passed with `waitForRunning` true while `running` is set is not done until the handler finishes message 1, and is then true. Second, the same call with false is done at once. Third, the return value is false in both cases and only one message 1 is posted. Fourth, a cancelled waiting future is left cancelled. Fifth, a request made right after the handler clears the flag starts a fresh refresh and is not swallowed by the previous batch.

@@ -33,6 +33,8 @@
 import com.google.common.util.concurrent.SettableFuture;
 import app.clock.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,11 +44,16 @@
 public class AdMediaFetcher implements StateListener {
 
     /**
-     * Set while a refresh message is queued or running. Both request methods set it with
-     * compareAndSet, and the handler thread clears it after refreshAdMedia returns, so at most one
-     * refresh message is outstanding.
+     * Set while a refresh message is queued or running. The request methods set it with
+     * compareAndSet, and the handler thread clears it under this fetcher's lock after
+     * refreshAdMedia returns, so at most one refresh message is outstanding.
      */
     private AtomicBoolean running;
+    /**
+     * Futures from callers that asked to wait for a refresh that was already running. The handler
+     * thread takes and completes them when that refresh ends. Guarded by this fetcher's lock.
+     */
+    private final List<SettableFuture<Boolean>> waitingCallbacks = new ArrayList<SettableFuture<Boolean>>();
     /**
      * Bound to the looper of thread, so refresh and cleanup work runs one message at a time, off
      * the caller's thread.
@@ -289,11 +296,27 @@
                             Logger.debug("Caught exception in refresh Ad media", e);
                         }
                     }
+                    // The flag is cleared and the waiting futures taken under the fetcher's lock,
+                    // so a caller in requestRefreshWithCallback either sees running still set and
+                    // joins this batch, or sees it cleared and posts a new refresh.
+                    List<SettableFuture<Boolean>> waiting;
+                    boolean wasRunning;
+                    synchronized (dl) {
+                        wasRunning = dl.running.getAndSet(false);
+                        waiting = new ArrayList<SettableFuture<Boolean>>(dl.waitingCallbacks);
+                        dl.waitingCallbacks.clear();
+                    }
                     // getAndSet returns the old value, so false means the flag was already cleared
                     // before this refresh finished. That case is logged, and the flag ends false
                     // either way.
-                    if(!dl.running.getAndSet(false)){
+                    if(!wasRunning){
                         Logger.warn("Stopping ad fetcher which is already marked not running");
+                    }
+                    // Waiters are released even if the refresh threw, so none is left pending.
+                    for (SettableFuture<Boolean> waiter : waiting) {
+                        if (!waiter.isCancelled()) {
+                            waiter.set(true);
+                        }
                     }
                     break;
 
@@ -345,6 +368,15 @@
      * Like requestRefresh, but completes the callback at once when a refresh is already running.
      */
     public synchronized boolean requestRefreshWithCallback(SettableFuture<Boolean> callback) {
+        return requestRefreshWithCallback(callback, false);
+    }
+
+    /**
+     * Like requestRefresh, but completes the callback when the refresh ends. When a refresh is
+     * already running, waitForRunning chooses between completing the callback at once (false) and
+     * holding it until that running refresh ends (true). No second refresh is started either way.
+     */
+    public synchronized boolean requestRefreshWithCallback(SettableFuture<Boolean> callback, boolean waitForRunning) {
         boolean success = running.compareAndSet(false, true);
         if (success) {
             Message msg = handler.obtainMessage(1);
@@ -355,6 +387,10 @@
             req.callback = callback;
             msg.obj = req;
             handler.sendMessage(msg);
+        } else if (waitForRunning) {
+            // Held until the handler finishes the refresh already queued or running, then
+            // completed with true alongside that refresh's own future.
+            waitingCallbacks.add(callback);
         } else {
             // Completed with true without waiting for the refresh that is already running, which
             // carries its own future or none.
